Nothing on the pooled executor lets a caller end it cleanly. Whoever stops the underlying pool directly gets the queued tasks back as a list, and those tasks are never told that they will not run, although a task refused at submission is.

We need an orderly stop: refuse new work, give running and queued tasks a limited number of seconds to finish, then interrupt what still runs and treat every task that never started as rejected, by whichever handler the pool has. One failing handler call must not leave the rest untold. The caller should learn whether the pool ended in time. Existing behaviour stays as it is.

A task in this class has two ways to end without running. The first is refusal: `runTask` calls `threadPool.execute(task)`, the pool turns the task away, and the default handler calls `handleRejected` on it if it is a `PooledExecutorRunnable`. The second is that the pool is stopped while the task still sits in the queue. Nothing covers that second case, and from the task's point of view the two are the same event: it was handed over and will never run.

Today the only route to stopping is `getThreadPool()`, which returns the raw `ThreadPoolExecutor`. Its `shutdownNow` interrupts the workers, empties the queue and returns the unstarted tasks as a list. It does not consult the rejection handler for them. A caller who ignores that list loses the tasks silently, and a caller who respects it has to know about `PooledExecutorRunnable` and repeat the `instanceof` check that the handler already holds.

This matters in practice because the configuration code builds several of these pools, among them "Order Execution" and "Trade Message Sender", and prestarts their core threads. Idle core threads normally stay alive, so such pools probably go on until something stops them. Tasks with a `handleRejected` hook probably use it to answer or release something, which is exactly what should happen when the pool goes away underneath them.

Take a pool with one thread and a `LinkedBlockingQueue`, where task A runs for a minute and B and C are queued. At present, `getThreadPool().shutdownNow()` interrupts A and returns B and C; `handleRejected` is called zero times. With the new `shutdown(5)`, the pool refuses further work at once, waits five seconds, interrupts A, calls the handler for B and then for C, and returns false. If instead A needs two seconds and B and C one second each, all three finish after about four seconds, no handler is called, and the result is true.

I want the wait to come first because queued work is accepted work. `threadPool.shutdown()` keeps the queue running while refusing newcomers, and `awaitTermination` bounds how long I let that go on. Going straight to `shutdownNow` would be simpler, but it would throw away tasks that only needed another moment. The wait is a plain `long` in seconds, since the keep-alive in the constructors is already given that way and a second convention in one small class would invite mistakes.

For the unstarted tasks I go through `threadPool.getRejectedExecutionHandler()` rather than calling `handleRejected` myself. The constructor comment says that a caller's handler replaces the default and decides whether `handleRejected` is called at all. Calling the hook directly at shutdown would bypass that decision and give one pool two rejection policies. It also means the default handler needs no new logic: plain `Runnable` objects are still dropped, just as they are when refused. That includes anything submitted through the raw pool as a future, so its waiter is no better off than after an ordinary rejection.

A caller's handler may throw, and the library's `AbortPolicy` always does. If the loop simply let that escape, B's exception would keep C from being told anything. So I catch a `RuntimeException` per task, carry on, and throw the first one once every task has been offered, with later ones attached as suppressed. The `failure != e` check is there because a handler could throw the same instance twice, and `addSuppressed` refuses an exception as its own suppressed one. By then the pool is already stopped, so the exception reports lost tasks rather than a failed stop. The library's caller-runs policy, on the other hand, discards a task once the executor is shut down, so it stays quiet here.

Interruption of the thread that calls `shutdown` needs care. I read it as a request to hurry, so the method skips the rest of the wait and stops the pool immediately. I restore the interrupt flag only after the handlers have run, because a `handleRejected` that does anything blocking would otherwise fail at once. The restore sits in a `finally`, so a throwing handler does not swallow the interrupt either.

The return value should promise only what I can know: true means the pool terminated within the wait. False means it was forced, and an interrupted task that ignores its interrupt may still be running. A second call is then useful, because `shutdown` on a stopped pool does nothing and `awaitTermination` waits again; the queue is already empty, so no task is rejected twice. A wait of zero on an idle pool can well return false, since the idle threads may need an instant to exit. Calling the method from one of the pool's own tasks cannot succeed, as the pool cannot end while that task runs, so I state that in its comment rather than build detection for it.

Submissions racing with the stop are settled by `ThreadPoolExecutor` itself. After queueing a task, `execute` checks the state again and rejects the task only if it manages to remove it; if `shutdownNow` has already drained it, my loop handles it instead. Either way there is one rejection. A pool whose queue is a `SynchronousQueue` never holds waiting tasks, so for it the forced stop only interrupts.

Several comments have to follow. The overview should mention how a pool is ended, the constructor comment should say that a custom handler now also receives leftover tasks, and `runTask` should say what happens to late submissions. `getThreadPool` deserves a warning that stopping the raw pool skips the handler. I leave that accessor's behaviour alone, since the configuration code hands out the raw pool from it.

Tests should hold a single worker on a latch with two tasks queued and check that a short wait returns false, interrupts the worker, and calls `handleRejected` exactly once on each queued task and never on the running one. Others should cover a drain that finishes in time and returns true, a custom handler that throws on the first task yet still sees the second, a task submitted after the stop, and an interrupted caller whose flag is set again on return but clear while the handler runs.

@@ -3,13 +3,15 @@
  * after the executor and share one ThreadGroup, and whose default rejection handler logs at debug
  * level and calls handleRejected on PooledExecutorRunnable tasks while dropping other Runnables.
  * Callers build it with pool sizes, optionally their own queue or handler, then submit through
- * runTask; prestartAllCoreThreads and getThreadPool expose the underlying pool.
+ * runTask and end the pool with shutdown, which passes queued tasks that never started to the
+ * rejection handler; prestartAllCoreThreads and getThreadPool expose the underlying pool.
  */
 package com.galtaren.broker.executor;
 
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -44,7 +46,8 @@
 
     /**
      * A caller's handler replaces RejectedExecutionHandlerC, so handleRejected is called only if
-     * that handler calls it.
+     * that handler calls it. The handler receives refused tasks and also the queued tasks that
+     * shutdown leaves unstarted.
      */
     public PooledExecutor(String name,int poolSize,int maxPoolSize,long keepAliveTime,BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         this.name = name;
@@ -60,16 +63,76 @@
 
     /**
      * On rejection the handler runs in the calling thread, and with the default handler no
-     * exception reaches the caller.
+     * exception reaches the caller. Tasks submitted once shutdown has begun are rejected in the
+     * same way.
      */
     public void runTask(PooledExecutorRunnable task) {
         threadPool.execute(task);
     }
     
+    /**
+     * Stops taking tasks and waits up to waitTime, in seconds like keepAliveTime, for the running
+     * and queued ones to finish. When the time runs out, or the calling thread is interrupted, the
+     * running tasks are interrupted and each queued task that never started goes to the rejection
+     * handler in the calling thread. The pool cannot end while one of its own tasks is inside this
+     * method, so such a call always uses up the wait.
+     *
+     * @return true if the pool ended within waitTime; false if it had to be stopped, in which case
+     *         interrupted tasks may still be running and a further call waits for them
+     */
+    public boolean shutdown(long waitTime) {
+        threadPool.shutdown();
+        boolean interrupted = false;
+        try {
+            if (threadPool.awaitTermination(waitTime, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // The flag is restored only after the queued tasks are rejected, so that
+            // handleRejected does not run with it set.
+            interrupted = true;
+        }
+        try {
+            rejectUnstarted(threadPool.shutdownNow());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers every task to the handler even if the handler throws for some of them; the first
+     * exception is thrown at the end with the later ones suppressed in it.
+     */
+    private void rejectUnstarted(List<Runnable> tasks) {
+        RejectedExecutionHandler handler = threadPool.getRejectedExecutionHandler();
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                handler.rejectedExecution(task, threadPool);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public int prestartAllCoreThreads() {
     	return threadPool.prestartAllCoreThreads();
     }
     
+    /**
+     * Calling shutdownNow on the returned pool only gives the queued tasks back as a list, without
+     * telling the rejection handler; use shutdown of this class to have them rejected.
+     */
     public ThreadPoolExecutor getThreadPool() {
     	return threadPool;
     }
@@ -84,6 +147,8 @@
                 sb.append("RejectedExecutionHandlerC.rejectedExecution() ").append(name);
                 log.debug(sb.toString());
             }
+            // Reached for a task refused by execute and, from shutdown, for a queued task that
+            // never started; in both cases the task will not run.
             if (r instanceof PooledExecutorRunnable) {
                 ((PooledExecutorRunnable)r).handleRejected();
             }
